The blur mascot view sizes and places its mascot only once, when it is first attached, using the raw numbers in its layout params. If the view is later resized, the mascot keeps its old size and position. If the view is laid out with MATCH_PARENT or WRAP_CONTENT instead of fixed pixels, the mascot falls back to the minimum size, and the corner style loses its overhang and sits in the top-left corner. The mascot should instead follow the size the view is actually given, whenever that size changes, in both the centred and the corner style.

Today the mascot child is built in `getMascotView`, which `onAttachedToWindow` calls only when the view has no children yet. Both the mascot size from `getMascotWidth` and the corner margins are computed there from `getLayoutParams().width` and `getLayoutParams().height`. Nothing recomputes them later, and the attach comment says outright that a reattached view keeps the mascot it already has. So the mascot reflects whatever the layout params held at the first attach, and only when those params hold real pixel values.

The params are often not pixel values. With width MATCH_PARENT (-1) and height 300, `Math.min(-1, 300)` is -1 and half of it is 0, so `clampInt` returns `minMascotSize`. The corner branch requires `0 < l.width`, so the margins are never set, and the corner mascot ends up at the top-left at minimum size instead of hanging over the bottom-right edge. A fixed 400x300 view that later changes to 200x100 keeps a 150 px mascot at top margin 250 and left margin 340, which now lies well outside the view.

The right source of truth is the size the parent actually hands this view. That size arrives in `onMeasure`, before the children are measured. If I override `onMeasure`, read `MeasureSpec.getSize` for both axes and write the mascot's width, height and margins straight into its existing `LayoutParams` before calling `super.onMeasure`, the frame layout then measures and lays out the mascot with the fresh values in the same pass. Changing the params fields in place, rather than calling `setLayoutParams`, avoids a request for a new layout while one is already running.

The code also points to two other options. One is `onSizeChanged`, but that runs inside layout, and changing child params there needs a second layout, usually posted. That causes a visible jump and lays out twice. The other is to keep reading `getLayoutParams()` on every measure, but that still gives -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so it fixes nothing. Measuring from the spec avoids both problems.

For this I split the current method. `getMascotView` keeps creating the image, its drawable and its gravity. A new private helper takes the mascot params and a view width and height and fills in the size and, in the corner style, the overhang margins, with the same arithmetic as today: height is width / 2, top margin is height - width / 3, left margin is width - width * 2 / 5. `getMascotWidth` takes the two dimensions as arguments instead of reading the layout params. `getMascotView` still seeds the params from the layout params, under the same `0 < width` rule as before, so behaviour before the first measure is unchanged. The view keeps the mascot in a field so that `onMeasure` can reach it. The overhang example comment moves to the helper, and the header comment about the build-once-from-params rule has to be rewritten, because that rule no longer holds.

For the edge cases, `onMeasure` only refits when the mascot exists and both spec sizes are positive. That skips the UNSPECIFIED case, where a spec size of 0 would clamp the mascot to the minimum and set negative margins. In that case the last good values stay in place. With WRAP_CONTENT the spec size is an AT_MOST bound, so the mascot is sized against the largest space available. The corner style already pushes the child past the frame, and `resolveSize` clamps the frame to that bound, so this is acceptable. The helper sets margins only in the corner style, so a centred mascot keeps zero margins and `Gravity.CENTER`, as before. Reattaching still reuses the mascot, and the field still points at it.

Take the MATCH_PARENT x 300 case in a 400 px wide parent, with 150 inside the resource bounds. Today the mascot is `minMascotSize` wide with zero margins. Under the new code the measure pass sees 400x300, so the mascot becomes 150x75 with top margin 250 and left margin 340, the same result as a fixed 400x300 view. For a fixed view resized from 400x300 to 200x100, `min(200, 100) / 2` is 50, which is clamped up to `minMascotSize` if that is larger, and the margins follow: 100 - w / 3 and 200 - w * 2 / 5.

The one caller only constructs the view with a context and a flag, and probably sets layout params before adding it, so neither the constructor nor any visible name changes. The static size fields stay as they are, because they are not part of this problem.

A test should inflate the view in a parent with MATCH_PARENT params, run measure and layout at 400x300, and check the mascot's params and frame in both styles. It should then measure again at 200x100 and check that the size and margins were recomputed. It should also check that detaching and reattaching leaves exactly one child, and that an UNSPECIFIED measure leaves the previous values untouched.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that shows a mascot image over a blur background, either centred or hanging past
  * the bottom-right corner. Minimum and maximum mascot sizes come from dimension resources in the
- * constructor. The child image is built on first attachment from the view's layout params, so
- * those params must be set before the view is attached.
+ * constructor. The child image is built on first attachment and re-fitted on every measure pass
+ * to the size the view is actually given, so it follows resizes and MATCH_PARENT params.
  */
 package com.taldaro.viewer.blur;
 
@@ -19,6 +19,8 @@
 public class BlurMascotView extends FrameLayout {
 
 	private boolean centered;
+	/** The mascot child, or null until the view is first attached. */
+	private ImageView mascot;
 	/**
 	 * Static, so each construction rewrites these for every instance with the same resource
 	 * values.
@@ -35,27 +37,50 @@
 
 	private ImageView getMascotView() {
 		ImageView image = new ImageView(getContext());
-		int width = getMascotWidth();
-		LayoutParams params = new LayoutParams(width, width / 2);
+		LayoutParams params = new LayoutParams(0, 0);
+		params.gravity = centered ? Gravity.CENTER : Gravity.TOP | Gravity.LEFT;
 
+		// Seeds the size from the layout params; onMeasure refits it to the real size.
 		ViewGroup.LayoutParams l = getLayoutParams();
-		params.gravity = centered ? Gravity.CENTER : Gravity.TOP | Gravity.LEFT;
-		// Places the mascot so that it overhangs the bottom-right edge. For a 400x300 view with a
-		// 150 px mascot, the top margin is 300-50=250 and the left margin is 400-60=340.
-		if (!centered && (null != l && 0 < l.width)) {
-			params.topMargin = getLayoutParams().height - width / 3;
-			params.leftMargin = getLayoutParams().width - width * 2 / 5;
-		}
+		if (null != l) applyMascotLayout(params, l.width, l.height);
 		image.setImageResource(centered ? R.drawable.blur_mascot_center : R.drawable.blur_mascot_corner);
 		image.setLayoutParams(params);
 		return image;
 	}
 
-	private int getMascotWidth() {
-		// Takes half the smaller layout dimension, clamped between the resource minimum and
+	/**
+	 * Sizes the mascot for a view of the given size and, in the corner style, places it so that
+	 * it overhangs the bottom-right edge. For a 400x300 view with a 150 px mascot, the top margin
+	 * is 300-50=250 and the left margin is 400-60=340.
+	 */
+	private void applyMascotLayout(LayoutParams params, int viewWidth, int viewHeight) {
+		int width = getMascotWidth(viewWidth, viewHeight);
+		params.width = width;
+		params.height = width / 2;
+		if (!centered && 0 < viewWidth) {
+			params.topMargin = viewHeight - width / 3;
+			params.leftMargin = viewWidth - width * 2 / 5;
+		}
+	}
+
+	private int getMascotWidth(int viewWidth, int viewHeight) {
+		// Takes half the smaller view dimension, clamped between the resource minimum and
 		// maximum; 400x300 gives 150 if that lies within the bounds.
-		int size = Math.min(getLayoutParams().width, getLayoutParams().height);
+		int size = Math.min(viewWidth, viewHeight);
 		return MathUtils.clampInt(minMascotSize, size / 2, maxMascotSize);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Refits the mascot to the size this view is actually given, so it follows resizes and
+		// non-pixel layout params. The child params are changed in place, before the children
+		// are measured, so no further layout pass is needed.
+		int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (null != mascot && 0 < viewWidth && 0 < viewHeight) {
+			applyMascotLayout((LayoutParams) mascot.getLayoutParams(), viewWidth, viewHeight);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -72,7 +97,10 @@
 			((ViewGroup) parent).setClipToPadding(centered);
 		}
 		// Attached again (a page scrolled back), the view keeps the mascot it already has.
-		if (getChildCount() == 0) addView(getMascotView());
+		if (getChildCount() == 0) {
+			mascot = getMascotView();
+			addView(mascot);
+		}
 	}
 
 }
